The status bar placeholder's color and translucency can only be set from XML attributes when the view is created. Screens that change theme or scroll under a transparent header have to call setBackgroundColor directly. That bypasses the fallback for older ROMs that cannot darken status bar icons. Changing either setting at runtime should keep the same rules the view follows at construction.

Right now the constructor reads the background color, translucent and adaptColor into fields and then calls applyBackground once. That method computes statusBarHeight. If a height was found, it paints backgroundColor unless translucent is set. When adaptColor is on, below Marshmallow, on a ROM with neither light-bar nor dark-icon support, it overrides the color with fallbackColor, which is black. Nothing in the class lets a caller change backgroundColor or translucent later. A screen that wants a different status bar color at runtime has to call setBackgroundColor on the view itself, and that skips the black fallback completely. For example, on a pre-M device without those APIs, setting white that way gives a white strip under white icons. The configured rule exists to prevent exactly that.

The fix I prefer is a pair of public setters that store the new value in the existing field and rerun applyBackground with getContext(). Reusing applyBackground keeps one source of truth for the translucent and adaptColor logic instead of copying the SDK and ROM checks into each setter. Overriding setBackgroundColor to route through the rules is tempting, but applyBackground itself calls setBackgroundColor, so that would recurse or need a guard flag. It would also change the meaning of an inherited method for every existing caller. Matching getters make the current state readable to callers that toggle it.

Switching translucency is where the edge cases are. applyBackground only ever paints. Turning translucent on after a color was painted would leave the old color in place, so that setter has to clear the background to transparent before rerunning the shared logic. Below Marshmallow on an unsupported ROM, applyBackground then paints black again. That is exactly what construction with translucent set produces today, so runtime and XML stay consistent. Turning translucent off simply lets applyBackground paint backgroundColor again. Setting a color while translucent stores it without repainting, and it shows up once translucency is switched off. If statusBarHeight is 0, as below KitKat, neither setter paints anything beyond the transparent clear in setTranslucent, which matches construction. Rerunning applyBackground recomputes the same height, so no relayout is needed. An unchanged translucent value returns early to avoid redundant work.

The existing constructors and the view bindings that declare or look up a StatusBar keep working unchanged. They only rely on the class and its constructors. The header comment should mention the runtime setters so it no longer claims the constructor is the only path.

Take a Marshmallow-or-newer device with adaptColor true. Calling setStatusBarColor with red paints red, because applyBackground returns after setting backgroundColor. On a pre-M ROM without either API, the same call leaves the strip black, where a direct setBackgroundColor(red) today would show red. A test should check that the color getter reflects the last set value, that enabling translucency on M+ leaves a transparent background, and that disabling it repaints the stored color.

@@ -1,7 +1,8 @@
 /*
  * A placeholder view whose height equals the system status bar height, painted with a configured
  * color. The constructor reads three styleable attributes, then applyBackground sets the height
- * and color, and onMeasure forces that height.
+ * and color, and onMeasure forces that height. The color and translucency can also be changed at
+ * runtime through setStatusBarColor and setTranslucent, which follow the same rules.
  */
 package cn.alsafen.liveplus.view;
 
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * Changes the configured color. While translucent the color is only stored and shows once
+     * translucency is turned off; the adaptColor fallback still applies on older ROMs.
+     */
+    public void setStatusBarColor(int color) {
+        backgroundColor = color;
+        applyBackground(getContext());
+    }
+
+    public int getStatusBarColor() {
+        return backgroundColor;
+    }
+
+    public void setTranslucent(boolean translucent) {
+        if (this.translucent == translucent) {
+            return;
+        }
+        this.translucent = translucent;
+        if (translucent) {
+            // applyBackground only paints, so clear the previous color first.
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        applyBackground(getContext());
+    }
+
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
